The checkout popup menu inflates a fresh row for every entry each time the list asks for one, and it ignores any row handed back for reuse. The width-measuring code that walks all entries before showing the popup does the same, so a single popup inflates every row at least twice. Rows are also inflated with no parent, so the sizes declared on the row layout's root are dropped. Rows should be reused, a reused row must still report the entry it now shows when tapped, and the row layout's own sizing should be honoured.

Today getView calls inflater.inflate(R.layout.popup_item, null) on every call, looks up popup_item_text, sets the text, attaches a new click lambda that captures position, and returns the new view. The convertView parameter is never read. The comment above that inflate already admits both faults: rows are not reused, and because the parent is null the row root's layout params are not applied.

The cost is higher than it looks because of how the adapter is used. Before the popup opens, the address and card screens run a width measurement that loops over getCount, asks getItemViewType for each position, calls getView with the itemView from the previous pass, and then measures it. That loop is written to recycle, but getView throws the offered view away, so the measurement inflates one row per entry. The ListView then inflates every row again when the popup is shown, and again whenever it re-lays out.

I plan to honour convertView with a small holder kept in the row's tag. The holder keeps the TextView and the position the row is currently bound to. When a convertView arrives and its tag is one of our holders, I reuse it. Otherwise I inflate a new row and build a holder for it. Binding then only sets the text and stores the position. Looking the child up in the holder, rather than calling findViewById on every bind, is the usual way to make reuse cheap, and the tag is already the view's own slot for this kind of data.

The real trap is the click listener. The current lambda captures the position argument. If I reused rows but kept that capture, a recycled row would carry the listener from its first bind and report the wrong entry. So the listener is set once, when the holder is created, and reads holder.position when it fires. Rebinding a row updates that field, so a tap always reports the entry the row shows right now. The click stays on the text view, not on the row. isEnabled still returns false for every position, so the list's own item click never fires, and the existing comment about taps landing only on the text stays true.

For the inflate I pass the real parent with attachToRoot set to false. The root's declared layout attributes then become LayoutParams generated by that parent, which is the fix the old comment points to, and the row is still not added to the parent itself. The one change a caller can see is that the row root's layout sizes now take effect instead of being replaced by defaults. When getView is called with a null parent, inflate with a null root still works and gives the old result.

Reuse also exposes the view-type declaration. getItemViewType returns 1 while getViewTypeCount returns 2. That is legal, but the list's recycler keeps a scrap heap for type 0 that never fills, and the declaration describes two kinds of row where there is one. I make it one type, numbered 0, with a count of 1. The measurement loop in the callers probably starts with a tracked type of 0 and a null itemView, and drops the view whenever the reported type differs. Under the present numbering the first entry reports 1, resets the view to null and switches the tracked type. Under the new numbering the type never changes, and the first call gets a null view anyway. Either way every later entry is handed the previous row, which getView can now reuse.

I also change hasStableIds to true. getItemId returns the position, and the header comment says the entries never change after construction, so an id can never move to another entry. With hasStableIds false, the list treats ids as meaningless. Stating that they are stable is simply accurate, and it lets the list keep per-item state across layouts.

I considered keeping getView as one block and only wrapping the inflate in a convertView null check. That would recycle, but the lookup and binding would stay tangled with creation. Splitting creation into one helper and binding into another keeps each path clear: a created row is bound exactly like a recycled one, so both paths give the same result.

Edge cases. A convertView whose tag is not one of our holders, for example a view from some other adapter, is not trusted; the instanceof check sends it to a fresh inflate. The listener null check stays in the lambda, so a null Listener still makes a tap do nothing. An empty string array never reaches getView because getCount is zero. isEmpty still returns false unconditionally. I leave that alone because it does not bear on recycling. Observer registration stays a no-op since the list is fixed.

As an example, take an address menu with three entries. Today the measurement loop makes three getView calls that inflate three rows, and the popup's list inflates three more, so six inflations before anything is shown. With the new code the measurement inflates once at position 0, then rebinds that same row for positions 1 and 2, leaving it bound to position 2. If the list hands a scrapped row bound to position 2 back for position 0, binding sets its text to the first entry and its holder position to 0. A tap then calls onMenuClick(0), where a captured position would have reported 2.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled keep their results. The header comment gains a sentence about recycling. The comment above the old inflate is replaced, because both of its claims become false.

A test should drive getView with a null convertView, then pass the returned view back for another position. It should check that the same instance comes back with the new text, and that clicking its text view calls onMenuClick with the new position. It should also check that getItemViewType is below getViewTypeCount for every position, and that a convertView with a foreign tag produces a fresh view.

@@ -2,6 +2,7 @@
  * Feeds a popup list with menu entries from one of two string array resources, chosen by the
  * creditCard flag at construction. Each row's text view calls Listener.onMenuClick with its
  * position. The entries never change after construction, so observer registration does nothing.
+ * Rows are recycled: each row keeps a holder in its tag that remembers the position it shows.
  */
 package mobi.oblevex.app.ui.adapters;
 
@@ -22,6 +23,19 @@
         void onMenuClick(int position);
 
         void onDismiss();
+    }
+
+    /**
+     * Kept in a row's tag so a recycled row can be rebound without another lookup. The position is
+     * updated on every bind and read by the click listener when it fires.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        int position;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
     private String[] list;
@@ -52,28 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The null parent means
-        // the row root's layout params are not applied.
-        View view = inflater.inflate(R.layout.popup_item, null);
-        TextView textView = view.findViewById(R.id.popup_item_text);
-        textView.setText(list[position]);
+        // A convertView that carries our holder is reused and only rebound. New rows are inflated
+        // against the parent without attaching, so the row root's layout params are applied.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.popup_item, parent, false);
+            holder = createHolder(view);
+        }
+        bindRow(holder, position);
+        return view;
+    }
+
+    private RowHolder createHolder(View row) {
+        TextView textView = row.findViewById(R.id.popup_item_text);
+        RowHolder holder = new RowHolder(textView);
         // The click is attached to the text view, not the row, so only taps on the text reach the
-        // listener.
+        // listener. It reads the position bound last, so a recycled row reports the entry it shows.
         textView.setOnClickListener(v -> {
             if (listener != null)
-                listener.onMenuClick(position);
+                listener.onMenuClick(holder.position);
         });
-        return view;
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, int position) {
+        holder.position = position;
+        holder.textView.setText(list[position]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Every row uses the same layout, so one view type lets any scrapped row be recycled.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
@@ -107,7 +138,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are positions and the entries never change, so an id always names the same entry.
+        return true;
     }
 
 }
